The records screen tests repeat the same plumbing in nearly every case. Adapter rows are built with the whole list lookup written out twice. Row counts are read only after a separate check that the adapter is there. Every label is read through its own cast and text conversion. The sample JPEG is read from raw resources in two places. This makes the assertions hard to read, and each new tab test copies the pattern again. The tests should state what they check in one short line per row, count or label, and read the sample image in one place, keeping every check they make today.

The test class reaches into each tab's list through the static `list(activity, page)` helper, and then does the rest by hand. To get a row it writes `list(activity, 0).getAdapter().getView(0, null, list(activity, 0))`, which looks up the fragment and its list view twice for one row. To wait for a count it writes `list(activity, 0).getAdapter() != null && list(activity, 0).getAdapter().getCount() == 3`, and the same shape appears on page 0 with counts 3 and 2. Every label is read as `((TextView) row.findViewById(R.id.x)).getText().toString()`, and that cast-and-convert chain turns up for the photo comment, the photo size, the three uploaded counters, the loc time, and the plate number and search time of the log row.

The sample plate JPEG is also read twice. `saveDraft` opens `R.raw.sample_plate` in a two-resource try block together with the output file. `uploadedPhotosListWithCountsAndMorePages` opens the same resource in its own try block and assigns a `jpeg` variable declared ahead of it.

I want four small private helpers placed next to `list`. `row(activity, page, position)` looks the list up once and returns a freshly built view for that position. `rowCount(activity, page)` returns the adapter's count, or -1 while the list has no adapter yet. `text(parent, id)` returns a TextView's text as a string. `sampleJpeg()` reads the raw resource into a byte array. These sit beside `list` rather than in the shared test environment, because they depend on this screen's pager adapter and its list ids. Other test classes probably have no use for them.

Returning -1 from `rowCount` while the adapter is still null is what folds the "adapter exists and has n rows" condition into a single comparison. Take the draft test's wait. Today it is false while the adapter is null, because the first operand short-circuits, and true once the count reaches 3. With `rowCount(activity, 0) == 3` it is false while the count reads -1 and true at 3, so the two conditions agree in every state. The same holds for the viewer-result wait on 2. The plain "adapter is set" waits on pages 1 and 2 become `rowCount(...) >= 0`, which is true exactly when the adapter is non-null, since a real count is never negative.

One wait changes slightly. The post-upload check `list(activity, 0).getAdapter().getCount() == 1` would throw if the adapter were ever null. Written as `rowCount(activity, 0) == 1`, it keeps waiting instead. It still requires exactly one row and zero drafts before it passes, so no check is loosened. The page-2 wait keeps its `getFragment(2) != null` guard in front. `list` dereferences the fragment, so the guard must still run first there.

I considered a helper that returns the ListAdapter itself. Every call site would still need its own null test or a `.getCount()` call, so that hides almost nothing. I also considered a generic "read row field" helper taking page, position and id. The draft test reads two labels from one row, and the consume-log test reads two from one row as well, so building the row once and passing it to `text` keeps each row's labels together.

The thumbnail check in the uploaded test stays hand-written on purpose. It builds the first photo row, keeps its ImageView, and then passes that same view back as the convert view for position 2. `row` always passes null, so it only replaces the initial `getView(1, null, ...)`. The reuse call with `first` remains as it is, because that call is the point of the check. In the consume-log test the `logs` local exists only to feed `getView` and `getCount`. With `row(activity, 2, 0)` and `rowCount(activity, 2)` it has no remaining use, so it goes.

`saveDraft` now writes `sampleJpeg()` into the output stream, and its try block holds only the FileOutputStream. Each draft still gets a full copy of the image, so the comment about real sizes and upload bodies stays true. `sampleJpeg` declares `throws Exception`. Both callers, `saveDraft` and the uploaded-photos test, already declare the same, so nothing else has to change. The `InputStream` import is still needed by the helper. `TextView` and `ListView` stay in use through `text`, the `more` button and `list`.

For a concrete case, on the uploaded tab the uploaded counter read becomes `text(page, R.id.uploadedCntTextView)` compared with "13", and the row-12 read becomes `text(row(activity, 1, 12), R.id.locTimeTextView)` compared with "2024-05-01 09:00:11". These are the same views and the same expected strings as before. The draft size assertion still compares the first draft's file length divided by 1024 plus "KB" with the label, now through `text(row, R.id.photoSize)`.

No assertion, expected value or wait target changes. The header-plus-footer row arithmetic in the comments (3 for two drafts, 12 and 14 on the uploaded tab, 3 for two log entries) is still what the counts compare against, so none of those comments need mending. Running the suite as it stands is the check: every test should pass exactly as it does now.

@@ -93,13 +93,34 @@
         return RecordActivity.pagerAdapter.getFragment(page).getView().findViewById(android.R.id.list);
     }
 
+    /** Builds a fresh view for one adapter position of the page's list. */
+    private static View row(RecordActivity activity, int page, int position) {
+        ListView list = list(activity, page);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The page's adapter count, or -1 while the list has no adapter yet. */
+    private static int rowCount(RecordActivity activity, int page) {
+        ListView list = list(activity, page);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private byte[] sampleJpeg() throws Exception {
+        try (InputStream in = app.getResources().openRawResource(R.raw.sample_plate)) {
+            return in.readAllBytes();
+        }
+    }
+
     private void saveDraft(String plate) throws Exception {
         // Each draft gets a fresh file name and a full copy of the sample image, so its size and
         // upload body are real.
         String name = CameraActivity.newPhotoFileName();
-        try (InputStream in = app.getResources().openRawResource(R.raw.sample_plate);
-                FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(in.readAllBytes());
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(sampleJpeg());
         }
         Photo p = new Photo();
         p.setFileName(name);
@@ -150,23 +171,20 @@
         RecordActivity activity = open(0);
         // Two drafts give an adapter count of three, and the empty list after upload gives one, so
         // the adapter always holds one row beyond the drafts.
-        TestEnv.waitFor(() -> list(activity, 0).getAdapter() != null && list(activity, 0).getAdapter().getCount() == 3);
-        View row = list(activity, 0).getAdapter().getView(0, null, list(activity, 0));
-        assertEquals("沪B22222", ((TextView) row.findViewById(R.id.photoComment)).getText().toString());
+        TestEnv.waitFor(() -> rowCount(activity, 0) == 3);
+        View row = row(activity, 0, 0);
+        assertEquals("沪B22222", text(row, R.id.photoComment));
         // The size label is the file length divided by 1024 in integer arithmetic, so 5000 bytes
         // shows as "4KB".
         assertEquals((app.getFileStreamPath(new ServerApi(app).listDrafts(1, 10).get(0).getFileName()).length() / 1024) + "KB",
-                ((TextView) row.findViewById(R.id.photoSize)).getText().toString());
+                text(row, R.id.photoSize));
 
         shadowOf(activity).clickMenuItem(R.id.action_upload);
         // The first row's progress bar turns visible while the service uploads, before the rows go
         // away.
-        TestEnv.waitFor(() -> {
-            View first = list(activity, 0).getAdapter().getView(0, null, list(activity, 0));
-            return first.findViewById(R.id.uploadProgress).getVisibility() == View.VISIBLE;
-        });
+        TestEnv.waitFor(() -> row(activity, 0, 0).findViewById(R.id.uploadProgress).getVisibility() == View.VISIBLE);
         // Waits for both the list and the local store to be empty of drafts.
-        TestEnv.waitFor(() -> list(activity, 0).getAdapter().getCount() == 1 && new ServerApi(app).countDrafts() == 0);
+        TestEnv.waitFor(() -> rowCount(activity, 0) == 1 && new ServerApi(app).countDrafts() == 0);
         // Counts the photos the server stored for this user: both drafts should have arrived with
         // their latitude, a plate and image bytes.
         int mine = 0;
@@ -189,7 +207,7 @@
         // As when the screen is made again behind the viewer: the result comes before the pager's first layout.
         controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("OPERATION", 2));
         RecordActivity activity = controller.resume().visible().get();
-        TestEnv.waitFor(() -> list(activity, 0).getAdapter() != null && list(activity, 0).getAdapter().getCount() == 2);
+        TestEnv.waitFor(() -> rowCount(activity, 0) == 2);
     }
 
     @Test
@@ -224,10 +242,7 @@
     @Test
     public void uploadedPhotosListWithCountsAndMorePages() throws Exception {
         Store.User user = signIn("13700700002");
-        byte[] jpeg;
-        try (InputStream in = app.getResources().openRawResource(R.raw.sample_plate)) {
-            jpeg = in.readAllBytes();
-        }
+        byte[] jpeg = sampleJpeg();
         for (int i = 0; i < 13; i++) {
             Store.Photo p = new Store.Photo();
             p.userUUID = user.userUUID;
@@ -243,19 +258,19 @@
         // OPERATION 8002 opens on the uploaded tab, page 1.
         assertEquals(1, activity.pager.getCurrentItem());
         UploadedPhotoFragment fragment = (UploadedPhotoFragment) RecordActivity.pagerAdapter.getFragment(1);
-        TestEnv.waitFor(() -> list(activity, 1).getAdapter() != null);
+        TestEnv.waitFor(() -> rowCount(activity, 1) >= 0);
         View page = fragment.getView();
-        assertEquals("13", ((TextView) page.findViewById(R.id.uploadedCntTextView)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.checkedCntTextView)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.deletedTextView)).getText().toString());
+        assertEquals("13", text(page, R.id.uploadedCntTextView));
+        assertEquals("3", text(page, R.id.checkedCntTextView));
+        assertEquals("1", text(page, R.id.deletedTextView));
         assertEquals(12, fragment.totalCount);
         TextView more = page.findViewById(R.id.listMoreBtn);
         // Twelve photos with ten per page leave more to load, so the more button shows.
         assertEquals(View.VISIBLE, more.getVisibility());
         // header + 10 photos + footer
-        assertEquals(12, list(activity, 1).getAdapter().getCount());
+        assertEquals(12, rowCount(activity, 1));
         // The row reused for another photo drops this one's thumbnail until its own arrives.
-        View first = list(activity, 1).getAdapter().getView(1, null, list(activity, 1));
+        View first = row(activity, 1, 1);
         ImageView thumb = first.findViewById(R.id.plateThumb);
         // The first photo row's thumbnail loads in the background.
         TestEnv.waitFor(() -> thumb.getDrawable() != null);
@@ -266,11 +281,10 @@
         more.performClick();
         // Fourteen rows are the header, all 12 photos and the footer, after which the more button
         // hides.
-        TestEnv.waitFor(() -> list(activity, 1).getAdapter().getCount() == 14);
+        TestEnv.waitFor(() -> rowCount(activity, 1) == 14);
         assertEquals(View.GONE, more.getVisibility());
-        View row = list(activity, 1).getAdapter().getView(12, null, list(activity, 1));
         // Row 12 holds the photo with locTime ":11", i=1, the last of the twelve listed.
-        assertEquals("2024-05-01 09:00:11", ((TextView) row.findViewById(R.id.locTimeTextView)).getText().toString());
+        assertEquals("2024-05-01 09:00:11", text(row(activity, 1, 12), R.id.locTimeTextView));
     }
 
     @Test
@@ -289,15 +303,14 @@
         assertEquals(8001, intent.getIntExtra("OPERATION", 0));
 
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        TestEnv.waitFor(() -> RecordActivity.pagerAdapter.getFragment(2) != null && list(activity, 2).getAdapter() != null);
+        TestEnv.waitFor(() -> RecordActivity.pagerAdapter.getFragment(2) != null && rowCount(activity, 2) >= 0);
         assertEquals(2, activity.pager.getCurrentItem());
-        ListView logs = list(activity, 2);
-        View first = logs.getAdapter().getView(0, null, logs);
+        View first = row(activity, 2, 0);
         // The later search is listed first, with its time in a year-month-day hour:minute:second
         // form.
-        assertEquals("粤B54321", ((TextView) first.findViewById(R.id.plateNoTextView)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.searchTimeTextView)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("粤B54321", text(first, R.id.plateNoTextView));
+        assertTrue(text(first, R.id.searchTimeTextView).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Two log entries plus the extra row the list adapters add.
-        assertEquals(3, logs.getAdapter().getCount());
+        assertEquals(3, rowCount(activity, 2));
     }
 }
